Creating the friend picker's rows repeats itself: the select-all row and the friend row each spell out the same layout inflation, and the header and spacer rows each declare their own empty anonymous view holder inline. The mapping from row type to row is hard to read. Each row's construction should be stated once, so that later layout changes are made in one place, with every row looking and behaving as it does today.

onCreateViewHolder does two jobs at once: it picks a holder for the view type, and it builds the view that goes inside. The select-all and friend branches both call CheckRowBinding.inflate with the same inflater, parent and false, so the fact that they share a layout is written twice and only noticed by comparing them. The header and spacer branches both write an anonymous subclass of RecyclerView.ViewHolder with an empty body, purely because that class is abstract. The spacer's height calculation then sits inside the constructor argument of such an object, which makes the last branch the hardest to read although it does the least.

I want the when to read as a plain table from type to holder. One private function inflates the check row, and both check-row branches use it. A small private holder class that takes only a view replaces the two anonymous ones. The header inflation and the spacer view get a function each, so their comments sit with the code they explain: the requirement that the header_row root be a TextView, and the 24 dp conversion.

I considered reusing FriendViewHolder for the select-all row as well, since it wraps the same binding, but ItemToggler also takes the ChatPickerCheckedHandler, so the two holders really do differ and only the inflation is common. I also considered a header holder with a typed TextView property. That would move the cast from binding to creation, and so change where a wrong layout fails. This is meant to be a pure cleanup, so the header keeps a plain view and the comment about the cast stays. The new holder class can be private, because the method's declared return type is still RecyclerView.ViewHolder and nobody outside needs the name.

The results should be identical for each type. For TYPE_FRIEND the present code returns a FriendViewHolder around a freshly inflated, unattached check row, and the new code does the same through the shared function. For a spacer at a density of 2.0, 24 times 2.0 gives a minimumHeight of 48 px both before and after; at 1.5 it is 36 px in both. Any view type other than the three named ones still falls into the else branch and becomes a spacer. The inflater is now obtained inside the functions that need it, from the same parent.context, so themes resolve as before, and the spacer branch no longer asks for one it never uses.

Nothing changes for callers: FriendListFragment builds the adapter with the same three constructor arguments, which this leaves alone. A test worth having would create a holder for each view type and check that select-all gives an ItemToggler, a friend gives a FriendViewHolder, the header's itemView is a TextView, and the spacer's minimumHeight matches 24 dp at the test density. It would probably need a real or simulated Android environment, since all four branches create views.

@@ -35,6 +35,11 @@
     class PickerCallbacks(val onSelect: (FriendItem.User) -> Unit, val onDeselect: (FriendItem.User) -> Unit)
 
     class FriendViewHolder(val binding: CheckRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A row that needs nothing beyond its view: a header or a spacer.
+     */
+    private class ViewOnlyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     val singleSelect = maxSelectCount == 1
     /**
@@ -108,20 +113,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_SELECT_ALL -> PickerSelectionManager.ItemToggler(
-                CheckRowBinding.inflate(inflater, parent, false), ChatPickerCheckedHandler(this)
+                inflateCheckRow(parent), ChatPickerCheckedHandler(this)
             )
-            TYPE_FRIEND -> FriendViewHolder(CheckRowBinding.inflate(inflater, parent, false))
-            // onBindViewHolder casts this row's itemView to TextView, so the root of the
-            // header_row layout has to be one.
-            TYPE_HEADER -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.header_row, parent, false)) {}
-            else -> object : RecyclerView.ViewHolder(View(parent.context).apply {
-                // 24 dp in pixels: at a density of 2.0 the spacer is 48 px tall.
-                minimumHeight = (24 * resources.displayMetrics.density).toInt()
-            }) {}
+            TYPE_FRIEND -> FriendViewHolder(inflateCheckRow(parent))
+            TYPE_HEADER -> ViewOnlyHolder(inflateHeader(parent))
+            else -> ViewOnlyHolder(createSpacer(parent))
         }
+    }
+
+    /**
+     * The select-all row and the friend rows share this layout.
+     */
+    private fun inflateCheckRow(parent: ViewGroup): CheckRowBinding =
+        CheckRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * onBindViewHolder casts this row's itemView to TextView, so the root of the header_row layout
+     * has to be one.
+     */
+    private fun inflateHeader(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(R.layout.header_row, parent, false)
+
+    private fun createSpacer(parent: ViewGroup): View = View(parent.context).apply {
+        // 24 dp in pixels: at a density of 2.0 the spacer is 48 px tall.
+        minimumHeight = (24 * resources.displayMetrics.density).toInt()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
